The value package describes its three rollup classes in several parallel sequences. One sequence creates each class, one sets each superclass, and one gives each its name and property. Every class appears in each of them under its own field. This makes adding a value class error-prone, and nothing keeps class ids and creation order in step. I want each class described once, in one entry that holds its id, name, property and kind. Creation and initialization should be driven from those entries. The built metadata, the getters and the ids used by the factory must not change.

Today the package holds three private IClass fields, one per rollup class. createPackageContents creates each class by id and then its single property, one after another. initializePackageContents sets the superclass of each of the three fields to the binding package's AbstractValue. It then calls initClass and property for each class in turn, passing the class name, the property id, the property type looked up in another package, the property name, and either null or DEFAULT_PROPERTY_VALUE as the default.

Everything about one class is spread over at least four statements, in two methods, plus a field and a getter. Adding a fourth value class means touching each of those places in the right order. Nothing ties the order of createIClass calls to the class id constants. The factory switches on ROLLUP_LITERAL_VALUE, ROLLUP_PARAMETER_VALUE and ROLLUP_VARIABLE_VALUE, so a class created under the wrong id, or with a mismatched name, would only show up much later. The knowledge of whether a property is contained or referenced is also only implied, by passing null rather than DEFAULT_PROPERTY_VALUE at a single call site, with a comment to explain it.

I want one table, in class id order, with one entry per class. Each entry carries the class id, the class name, the property id, the property name and whether the property is a containment. Both methods then loop over that table. The three fields become one array indexed by class id. The getters keep their names and return types and read from that array. Before createPackageContents runs, the array holds nulls, so a getter called that early still returns null as it does now.

The awkward part is the property type. The types come from VariableIPackage.I_INSTANCE and ParameterIPackage.I_INSTANCE, and each of those is probably initialized the same way this package is. Reading them in a static initializer of this class could pull other packages into initialization while this one is still loading, and that is best avoided. So the entry cannot hold the type as a plain value.

The code offers two ways to defer the type lookup. One is a private method that switches on the class id and returns the type. That would put per-class knowledge back into a second place, which is the very thing I am removing. The other is to make the entry abstract, with one method that returns the type, and to write each entry as an anonymous subclass. The lookup then sits next to the class's name and property, and it only runs when initializePackageContents asks for it. I take the second way. It needs no new imports, since IModelElement is already imported for property, and it works on any Java version the rest of the file already needs.

The containment flag replaces the null default at the call site. In the loop I pass spec.containment ? null : DEFAULT_PROPERTY_VALUE to the existing property method, and I leave that method alone. It still maps a null default to a contained, IS_INTERNAL property whose stored default is DEFAULT_PROPERTY_VALUE. It still maps DEFAULT_PROPERTY_VALUE to a reference with IS_ANY_REFERENCE_SCOPE. Its own comment about RollupLiteralValue.value passing null stays true, because that entry is the one with containment set. The comment that explained the null at the old call site moves onto the table.

Order matters, and I keep it. createPackageContents walks the table in order and, for each entry, creates the class and then its property. That gives the same sequence of createIClass and createIProperty calls as today: class 0 and its property 0, then class 1, then class 2. initializePackageContents keeps its two phases. The first loop sets all three superclasses, touching BindingIPackage.I_INSTANCE three times as now. The second loop initializes each class and then its property. The type lookup is evaluated as an argument to property, after initClass for that class, just as the current argument expressions are. So the packages are touched in the same order: Variable for the literal value, Parameter, then Variable again.

I also want the table's order enforced rather than assumed. While creating, I compare each entry's classId with its index and throw an IllegalStateException naming the class if they differ. With the three entries as written, ids 0, 1 and 2 sit at indices 0, 1 and 2, so the check never fires and nothing observable changes. It only guards a later edit that inserts an entry in the wrong place. That matters because the array is indexed by id and the factory dispatches on the same ids.

Here is an example. getRollupParameterValueIClass after init() today returns the IClass created with id 1. Its name is "RollupParameterValue" and its superclass is AbstractValue. Its property at id 0 is named "parameter", typed by ParameterIPackage's Parameter class, not contained, and scoped IS_ANY_REFERENCE_SCOPE. With the table it returns iClasses[1]. That class was created by the same createIClass(1) call and initialized with the same arguments, so the result is identical. For getRollupLiteralValueIClass, the entry has containment true, so property receives null. It stores DEFAULT_PROPERTY_VALUE as the default, marks the property contained, and scopes it IS_INTERNAL, the same as today.

Some cases need a look. A second call to createPackageContents or initializePackageContents still returns at once through the existing isCreated and isInitialized flags, and the array is never refilled. The flags are set before the work in both methods, as now. So the new ordering exception would leave isCreated true. That is acceptable for what is a programming error in the table, and init() would then throw before registering the package, which leaves no half-built registration. Creating the anonymous entries at class load reads only the int constants of this class and string literals, so loading the class triggers nothing in other packages.

Nothing outside this class needs to change. ValueIPackage.I_INSTANCE is still produced by init(), which is untouched. The public id constants keep their names and values, so the factory's case labels still compile and match. The nested entry type is private, and the getters keep their signatures, so the public surface of the class is unchanged apart from the new private members.

A test should pin the built metadata rather than the mechanism. For each of the three getters after init(), it should check the class name, that the superclass is BindingIPackage's AbstractValue, and the single property's name, type and containment flag. Only "value" should be contained. The test should also assert that calling init() twice returns the same instance. It should check that the class obtained for each id constant is the one the matching getter returns, which is what ties the factory's ids to the table.

@@ -29,9 +29,33 @@
     public static final int ROLLUP_VARIABLE_VALUE = 2;
     public static final int ROLLUP_VARIABLE_VALUE__VARIABLE = 0;
 
-    private IClass rollupLiteralValueIClass = null;
-    private IClass rollupParameterValueIClass = null;
-    private IClass rollupVariableValueIClass = null;
+    /**
+     * One entry per class, in class id order. Each entry carries everything the package needs to
+     * create and initialize the class and its single property, so a value class is described in
+     * one place.
+     */
+    private static final ClassSpec[] CLASS_SPECS = {
+        // The containment flag makes value a contained VariableValue. The other two properties are
+        // references.
+        new ClassSpec(ROLLUP_LITERAL_VALUE, "RollupLiteralValue", ROLLUP_LITERAL_VALUE__VALUE, "value", true) {
+            IModelElement getPropertyType() {
+                return VariableIPackage.I_INSTANCE.getVariableValueIClass();
+            }
+        },
+        new ClassSpec(ROLLUP_PARAMETER_VALUE, "RollupParameterValue", ROLLUP_PARAMETER_VALUE__PARAMETER, "parameter", false) {
+            IModelElement getPropertyType() {
+                return ParameterIPackage.I_INSTANCE.getParameterIClass();
+            }
+        },
+        new ClassSpec(ROLLUP_VARIABLE_VALUE, "RollupVariableValue", ROLLUP_VARIABLE_VALUE__VARIABLE, "variable", false) {
+            IModelElement getPropertyType() {
+                return VariableIPackage.I_INSTANCE.getVariableIClass();
+            }
+        }
+    };
+
+    /** The created classes, indexed by class id. Entries stay null until createPackageContents runs. */
+    private final IClass[] iClasses = new IClass[CLASS_SPECS.length];
 
     private boolean isCreated = false;
     private boolean isInitialized = false;
@@ -60,15 +84,15 @@
     }
 
     public IClass getRollupLiteralValueIClass() {
-        return rollupLiteralValueIClass;
+        return iClasses[ROLLUP_LITERAL_VALUE];
     }
 
     public IClass getRollupParameterValueIClass() {
-        return rollupParameterValueIClass;
+        return iClasses[ROLLUP_PARAMETER_VALUE];
     }
 
     public IClass getRollupVariableValueIClass() {
-        return rollupVariableValueIClass;
+        return iClasses[ROLLUP_VARIABLE_VALUE];
     }
 
     public IFactory getFactory() {
@@ -85,12 +109,17 @@
             return;
         }
         isCreated = true;
-        rollupLiteralValueIClass = createIClass(ROLLUP_LITERAL_VALUE);
-        createIProperty(rollupLiteralValueIClass, ROLLUP_LITERAL_VALUE__VALUE);
-        rollupParameterValueIClass = createIClass(ROLLUP_PARAMETER_VALUE);
-        createIProperty(rollupParameterValueIClass, ROLLUP_PARAMETER_VALUE__PARAMETER);
-        rollupVariableValueIClass = createIClass(ROLLUP_VARIABLE_VALUE);
-        createIProperty(rollupVariableValueIClass, ROLLUP_VARIABLE_VALUE__VARIABLE);
+        for (int index = 0; index < CLASS_SPECS.length; index++) {
+            final ClassSpec spec = CLASS_SPECS[index];
+            // The table must list classes in class id order: iClasses is indexed by id and
+            // ValueIFactoryImpl.create switches on the same ids.
+            if (spec.classId != index) {
+                throw new IllegalStateException("Class spec " + spec.className + " is out of class id order");
+            }
+            final IClass iClass = createIClass(spec.classId);
+            createIProperty(iClass, spec.propertyId);
+            iClasses[spec.classId] = iClass;
+        }
     }
 
     public void initializePackageContents() {
@@ -104,18 +133,17 @@
         setComment("");
         iSetIdentity(I_QUALIFIED_NAME);
 
-        ((IClassInternal) rollupLiteralValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-        ((IClassInternal) rollupParameterValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-        ((IClassInternal) rollupVariableValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
+        for (final ClassSpec spec : CLASS_SPECS) {
+            ((IClassInternal) iClasses[spec.classId]).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
+        }
 
-        initClass(rollupLiteralValueIClass, "RollupLiteralValue", false);
-        // The null default makes value a contained VariableValue. The other two properties are
-        // references.
-        property(rollupLiteralValueIClass, ROLLUP_LITERAL_VALUE__VALUE, VariableIPackage.I_INSTANCE.getVariableValueIClass(), "value", null);
-        initClass(rollupParameterValueIClass, "RollupParameterValue", false);
-        property(rollupParameterValueIClass, ROLLUP_PARAMETER_VALUE__PARAMETER, ParameterIPackage.I_INSTANCE.getParameterIClass(), "parameter", DEFAULT_PROPERTY_VALUE);
-        initClass(rollupVariableValueIClass, "RollupVariableValue", false);
-        property(rollupVariableValueIClass, ROLLUP_VARIABLE_VALUE__VARIABLE, VariableIPackage.I_INSTANCE.getVariableIClass(), "variable", DEFAULT_PROPERTY_VALUE);
+        // All superclasses are set before any class or property is initialized.
+        for (final ClassSpec spec : CLASS_SPECS) {
+            final IClass iClass = iClasses[spec.classId];
+            initClass(iClass, spec.className, false);
+            // A null default makes the property a containment, see property.
+            property(iClass, spec.propertyId, spec.getPropertyType(), spec.propertyName, spec.containment ? null : DEFAULT_PROPERTY_VALUE);
+        }
 
         setFactory(ValueIFactory.I_INSTANCE);
     }
@@ -137,4 +165,27 @@
             containment ? IS_INTERNAL : defaultValue == DEFAULT_PROPERTY_VALUE ? IS_ANY_REFERENCE_SCOPE : IS_NOT_REFERABLE,
             false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
     }
+
+    /**
+     * Describes one concrete class of the package and its single property. The property type is
+     * looked up only when the package is initialized, because it lives in other packages whose
+     * instances must not be touched while this class loads.
+     */
+    private abstract static class ClassSpec {
+        final int classId;
+        final String className;
+        final int propertyId;
+        final String propertyName;
+        final boolean containment;
+
+        ClassSpec(int classId, String className, int propertyId, String propertyName, boolean containment) {
+            this.classId = classId;
+            this.className = className;
+            this.propertyId = propertyId;
+            this.propertyName = propertyName;
+            this.containment = containment;
+        }
+
+        abstract IModelElement getPropertyType();
+    }
 }
